The deals adapter is supposed to let its list be swapped through setResults, but only getView reads the swapped list. The row count, getItem, getPosition and the add, insert, remove, clear and sort methods still use the list given to the constructor. Handing it a list of a different length shows too few rows or crashes with an index error when the new list is shorter. The adapter also never tells the ListView that its rows changed. Everything the adapter reports or changes should follow the list currently set, and the view should refresh when that list is replaced.

Right now the adapter keeps its own reference, mItems. It starts as the list handed to the ArrayAdapter constructor, and setResults simply assigns a new list to it. getView reads title, description, merchant and image URL through mItems.get(position). Everything else the ListView asks for comes from ArrayAdapter, which reads the list it received in its constructor. That covers getCount, getItem, getPosition, and through getCount also isEmpty. So once setResults is given a different list, the adapter answers from two lists at once.

Two inputs show the failure. Suppose the adapter is built with a list of 3 deals and setResults then gets a new list of 5. getCount still returns 3, so the ListView requests positions 0 to 2 only, and deals 3 and 4 never appear. Now suppose the new list has 1 deal. getCount still says 3. The ListView calls getView for position 1, and mItems.get(1) on a one-element list throws IndexOutOfBoundsException. On top of that, setResults never calls notifyDataSetChanged, so even matching counts would not cause a redraw unless something else triggers one.

The mutators have the same split. ArrayAdapter's add, insert, remove, clear and sort change the constructor's list. After a setResults, a caller who adds a deal through the adapter changes a list that getView no longer reads. The count grows, but the added deal is never drawn.

The two activities that use this adapter build it with a list and later call setResults with a list held in a field. If that is the same object each time, the split never shows. Nothing in the adapter guarantees that, though, and the method's name and signature invite passing a fresh list. I want the adapter to have one source of truth, and that source should be mItems.

One option is to stop keeping mItems and have setResults copy the new deals into ArrayAdapter's own storage with clear followed by repeated add. That keeps the superclass authoritative, but it copies on every refresh and drops the shared reference, so callers who keep changing their list would stop seeing those changes. The other option is the one the class already leans toward: mItems is the live list and the adapter's public surface reads it. I take that route. I override getCount, getItem and getPosition to read mItems. I also override add, insert, remove, clear and sort so they change mItems as well. After that, only getFilter and addAll among the public methods still reach the superclass's private list.

Notification needs care. ArrayAdapter's mutators notify observers only while its notify-on-change flag is set. That flag is private, and ArrayAdapter's notifyDataSetChanged sets it back to true. To keep that contract in my overridden mutators, I store a mirror flag, mNotifyOnChange, initialised to true. I override setNotifyOnChange to pass the value to super and record it, and I override notifyDataSetChanged to call super and then set the mirror back to true. The mutators go through a small private helper that notifies only when the mirror is set. A caller who turns notification off for a batch of adds and then calls notifyDataSetChanged therefore gets the same behaviour as before.

setResults always notifies, whatever the flag says. Replacing the whole list while the ListView still holds the old count is exactly how the crash above happens, so a stale count there is never wanted. A null argument becomes an empty ArrayList, so getCount returns 0 and the list shows its empty state instead of throwing a NullPointerException on the next layout. The list is still kept by reference, not copied, so callers who change their own list and call setResults again, as the two activities do, keep working. The method comment states this. The extra notifyDataSetChanged from setResults is one change callers can observe: observers now hear about every replacement. If a caller already notifies afterwards, the second call is redundant but harmless.

Inside getView I fetch the deal once through getItem(position) and use that local for title, description, merchant and image URL, instead of calling mItems.get up to five times. The rendering does not change. A null description still hides the field, the first row still hides its divider, and a missing URL still goes to the ImageWorker or clears the image. Because getItem now reads mItems, getView and getCount can no longer disagree.

Other changes follow from this. The file header says getView reads mItems, which is no longer the whole story, so it should say that count, items, positions and all changes go through mItems. The constructor comment also needs a note that the overrides take over from there. sort needs java.util.Collections and java.util.Comparator, and both are imports. I leave the constructor's null-context handling and the ImageWorker lookup alone. getItemId needs no override, since ArrayAdapter already returns the position.

One gap remains. ArrayAdapter's getFilter still works on its private list, so filtering the adapter would not follow mItems. Neither activity appears to filter deals, so I am not widening this work to a custom Filter. The updated header only claims what the overrides cover.

Edge cases to check: insert at index equal to the current size appends, and an index past it throws, just as ArrayList.add(int, E) does. remove with a deal that is not in the list leaves the list alone but still notifies, which matches ArrayAdapter. clear on a list the caller also holds empties the caller's list too. That already happened before when the reference was the constructor's, and sharing the reference is intended.

A test should pin several behaviours. Build the adapter with three deals, call setResults with five and assert getCount is 5 and getItem(4) is the fifth deal. Then call setResults with one deal, assert getCount is 1, and check that getView for position 0 binds that deal's title. Pass null and expect a count of 0. With a registered DataSetObserver, setResults should fire onChanged once. After setNotifyOnChange(false), an add should not fire it, and a later notifyDataSetChanged should restore automatic notification for the next add. After setResults with a new list, add should grow that new list, and getPosition should find the added deal.

@@ -2,8 +2,9 @@
  * Turns a list of DealObject items into deal_item rows showing the title, an optional description,
  * the merchant, a divider and an image. The image is loaded through the application's shared
  * ImageWorker. Each inflated row keeps its child views in a ViewHolder stored as the row's tag, so
- * a recycled row skips the findViewById lookups. getView reads mItems, which setResults replaces
- * with a new list.
+ * a recycled row skips the findViewById lookups. The row count, the items, their positions and
+ * every add, insert, remove, clear or sort all use mItems, which setResults replaces with a new
+ * list before refreshing the attached view.
  */
 package com.ebay.redlaser.deals;
 
@@ -22,6 +23,8 @@
 import com.ebay.redlaser.history.cache.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Custom ArrayAdapter class that binds Deal
@@ -43,11 +46,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DealObject> mItems;
 	private ImageWorker mImageWorker;
+	// Mirrors ArrayAdapter's own notify-on-change flag, which this class cannot read.
+	private boolean mNotifyOnChange = true;
 	
 	public DealsArrayAdapter(Context context, int textViewResourceId, ArrayList<DealObject> items) {
 		super(context, textViewResourceId, items);
 		mInflater = LayoutInflater.from(context);
-		// mItems starts as the same list reference that was handed to the superclass.
+		// mItems starts as the same list reference that was handed to the superclass. From here on
+		// the overrides below read and change mItems only.
 		mItems = items;
 		
 		// A non-null context must be an Activity whose application is a RedLaserApplication, or
@@ -58,8 +64,78 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with the given list and always refreshes the attached view. A null list
+	 * shows no rows. The list is kept by reference, so the caller's later changes show after the
+	 * next notifyDataSetChanged.
+	 */
 	public void setResults(ArrayList<DealObject> results) {
-		mItems = results;
+		mItems = (results != null) ? results : new ArrayList<DealObject>();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return mItems.size();
+	}
+	
+	@Override
+	public DealObject getItem(int position) {
+		return mItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(DealObject item) {
+		return mItems.indexOf(item);
+	}
+	
+	@Override
+	public void add(DealObject object) {
+		mItems.add(object);
+		notifyIfWanted();
+	}
+	
+	@Override
+	public void insert(DealObject object, int index) {
+		mItems.add(index, object);
+		notifyIfWanted();
+	}
+	
+	@Override
+	public void remove(DealObject object) {
+		mItems.remove(object);
+		notifyIfWanted();
+	}
+	
+	@Override
+	public void clear() {
+		mItems.clear();
+		notifyIfWanted();
+	}
+	
+	@Override
+	public void sort(Comparator<? super DealObject> comparator) {
+		Collections.sort(mItems, comparator);
+		notifyIfWanted();
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here, so the mirror follows.
+		mNotifyOnChange = true;
+	}
+	
+	private void notifyIfWanted() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,18 +156,19 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.title.setText(mItems.get(position).getTitle());
+		DealObject deal = getItem(position);
+		holder.title.setText(deal.getTitle());
 
 		// A null description hides the field. Because rows are recycled, visibility is set both
 		// ways so a reused row never shows the previous item's text.
-		if (mItems.get(position).getDescription() != null) {
-			holder.desc.setText(mItems.get(position).getDescription());
+		if (deal.getDescription() != null) {
+			holder.desc.setText(deal.getDescription());
 			holder.desc.setVisibility(View.VISIBLE);
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
 
-		holder.merchant.setText(mItems.get(position).getMerchant());		
+		holder.merchant.setText(deal.getMerchant());
 
 		// Only the first row hides its divider. The state is reset on every bind, again because
 		// rows are recycled.
@@ -101,7 +178,7 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		String imageUrl = mItems.get(position).getImgUrl();
+		String imageUrl = deal.getImgUrl();
 
 		// A missing URL still goes to the worker, which cancels the row's earlier load and clears
 		// the image; without a worker the image is cleared here.
